Searching on the company picker works poorly. Matching is case-sensitive and only looks at the Chinese name, so typing a company's Latin code, such as "sf", finds nothing. The filtered results also lose their alphabet section headers, so the letter index on the side stops working while a search is active. A key made only of spaces filters everything out. Separately, tapping a section header in the full list returns the header letter as if it were a company.

Wanted: forgiving search over the name and code, grouped results, a working letter index while filtering, and headers that cannot be picked.

Today the search bar's onTextChanged reads the request key and, if it is not empty, builds companyList by keeping every bean whose getName() contains the key exactly as typed. The comparison is a plain case-sensitive substring test on the name alone. The list is flat: it copies matching beans in order and nothing else. Bean types are never consulted, even though the common grid shows that each company carries a Latin code, such as "SFEXPRESS" or "YTO", as its type. That code is what comes back as "select_no".

The full list plainly contains section title rows. CompanyAdapter bolds rows whose isTitle() is true, and scrollToPosition jumps the letter index to the row whose name equals the tapped letter. Both features assume the titles are present. Under a filter they mostly vanish. A title named "S" is kept only if the key is a substring of "S", which in practice means the key is exactly "S". So while a search is active, scrollToPosition walks companyList, finds no row named like the letter, and does nothing. The letter index quietly goes dead.

There is also a real bug in the click handler in initCompanyRecycler. It indexes companyArray or companyList by position and puts getName() and getType() of whatever bean sits there into the result. It never checks isTitle(). A tap on a header row in the full list therefore finishes the activity with "select_com" set to the header letter, and "select_no" set to whatever type the header bean carries. The caller then treats that as a company.

Whitespace is another gap. The key is tested with TextUtils.isEmpty, so a single space counts as a real key. No name contains a lone space, so the list empties and the common grid is hidden.

My plan is to move the filtering out of the anonymous listener into a filterCompanies method that walks companyArray once. It remembers the most recent title bean as pending. When a non-title bean matches, it emits the pending title first, if there is one, and then the bean. Title rows are never matched on their own, so a key like "a" does not pull in an empty "A" header. Each group therefore appears with its header only when at least one of its companies survives. The order stays the order of companyArray. An alternative would be to keep the flat list and teach scrollToPosition to map letters some other way. That would duplicate the grouping knowledge in two places, and the adapter already knows how to render titles, so keeping the titles in the data is the simpler path.

Matching goes through a small normalise helper. It trims the text, lowercases it with Locale.ROOT and maps null to "". It is applied to the key, the name and the type. Locale.ROOT keeps the lowercasing stable regardless of device language. Chinese characters pass through unchanged, so "通" behaves as before. The key is normalised once in onTextChanged. If the raw key is non-empty but normalises to empty, as with spaces only, I restore the full list exactly as onTextIsEmpty does. Both paths go through a showAllCompanies helper, so that type and setList still change together, which the type field's comment demands. The filtered path goes through showFilteredCompanies. It sets type to 1 alongside setList, hides the common layout as today, and scrolls the list back to position 0 so the first result is in view rather than whatever offset the previous key left behind.

The name field still receives the raw key from getRequestKey, so its meaning as the last key read is unchanged. A key with no matches still yields an empty list, because no title is emitted without a matching company after it.

For the click handler, I fetch the list through a shownCompanies helper that applies the same type test scrollToPosition already uses. I then bounds-check the position, because getLayoutPosition can still refer to the previous layout after setList has handed the adapter a shorter list. If the bean is null or a title, I ignore the click. Otherwise I put its name and type into the intent exactly as before. To go with this, CompanyAdapter's initView calls setClickable(!bean.isTitle()) on the item view, so header rows no longer react to touch at all. The handler check still covers any path that calls performClick directly. The typeface reset in initView already handles recycling between titles and plain rows, and clickability gets reset on every bind in the same way.

The letter jump now uses scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which is what initCompanyRecycler installs. That puts the header at the top of the list instead of merely somewhere on screen. The plain scrollToPosition fallback remains for any other manager. The exact-match lookup comes first, as now. In filtered mode many letters legitimately have no group. In that case I fall forward to the first title whose name sorts after the letter by String.compareTo, and do nothing if there is none. I limit this fallback to filtered mode so that the full list keeps its documented behaviour: no match, no scroll. Title names are probably single capital letters matching the index, but if some are not, compareTo still gives a deterministic order. The worst outcome is a jump to a nearby group.

Here is an example with the current lines. Suppose the full list has a group titled "S" holding "申通快递" and a group "Y" holding "圆通快递" and "韵达快递". Typing "通" gives companyList = [申通快递, 圆通快递]. Tapping "Y" in the index finds no row named "Y" and does not scroll. With the new lines the same key gives [S, 申通快递, Y, 圆通快递]. Tapping "Y" scrolls index 2 to the top, and tapping "T" falls forward to "Y" as well, since "Y" is the first title after "T". Position 1 still returns 申通快递 and position 0 is ignored.

A second example concerns an entry named "顺丰速递" with type "SFEXPRESS", which is likely present in the supported list since the grid uses that pair. Typing "sf" matches nothing today, because the name has no Latin letters and the test is case-sensitive. With the new lines, normalise turns "SFEXPRESS" into "sfexpress", which contains "sf", so the entry appears under its section header. " SF " behaves the same.

Other comments need to follow. The file header describes the filter as a name-filtered copy. The companyList field comment says it holds the same beans as companyArray in the same order, which stays true, but it now also says that titles are kept only for groups with matches. The initLetterRecycler comment says an exact name match is required, so it gains a mention of the filtered fallback. The onTextChanged comment about case-sensitivity becomes false and is rewritten. I need java.util.Locale as a new import. Every other call is already used in the file or belongs to RecyclerView, which the file already depends on.

Nothing outside changes. The launch entry point, the extras "select_com" and "select_no", RESULT_OK and the common grid's behaviour all stay as they are. The one caller that starts this activity by class name is unaffected.

A test should pin down several things. Filtering with "通" yields the header followed by its matches, and headers without matches are dropped. "sf" and " SF " find a company through its type. A spaces-only key restores the full list and shows the common grid. A click at a header position sets no result and does not finish. A letter with no group in filtered mode scrolls to the next group, while in the full list it leaves the scroll untouched.

@@ -2,10 +2,13 @@
  * Shows a screen for picking a delivery company, then sets the choice as the activity result and
  * finishes. A fixed grid of nine common companies sits above a full list taken from the
  * application's supported-company list. Typing in the search bar swaps the full list for a
- * name-filtered copy and hides the grid, and clearing the text restores both. The type field
- * records which list is on screen, so that row clicks and letter jumps read positions from the
- * list the adapter is showing. A pick from either list puts the name under "select_com" and the
- * type under "select_no", sets RESULT_OK and finishes.
+ * filtered copy and hides the grid, and clearing the text (or leaving only spaces) restores both.
+ * The filter ignores case and surrounding spaces, matches the name or the company code, and keeps
+ * the section title of every group that still has a match, so the letter index keeps working.
+ * The type field records which list is on screen, so that row clicks and letter jumps read
+ * positions from the list the adapter is showing. Title rows cannot be picked. A pick from either
+ * list puts the name under "select_com" and the type under "select_no", sets RESULT_OK and
+ * finishes.
  */
 package com.norderel.dldkd.activity;
 
@@ -41,6 +44,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCompanyActivity extends BaseActivity {
 
@@ -67,7 +71,8 @@
     private ArrayList<CompanyBean> companyArray;
     /**
      * Rebuilt as a new list on each non-empty search key. It holds the same CompanyBean objects as
-     * companyArray, in the same order.
+     * companyArray, in the same order: every matching company, each preceded by its section title
+     * the first time its group appears. Titles of groups without a match are left out.
      */
     private ArrayList<CompanyBean> companyList;
     private CommonCompanyAdapter commonCompanyAdapter;
@@ -129,32 +134,22 @@
         binding.search.setOnEditTextDataChanged(new SearchBar.OnEditTextDataChanged() {
             @Override
             public void onTextIsEmpty() {
-                // type is reset together with setList, so a click on a rebound row reads from
-                // companyArray again.
-                type = 0;
-                companyAdapter.setList(companyArray);
-                binding.commonCompanyLayout.setVisibility(View.VISIBLE);
+                showAllCompanies();
             }
 
             @Override
             public void onTextChanged() {
-                // The filter is a case-sensitive substring match on the name: with key "通", "申通快递"
-                // matches and "韵达快递" does not. An empty key does nothing here, because
-                // onTextIsEmpty handles that case. A key with no matches gives an empty list, so
-                // no rows are shown.
+                // The filter is a substring match on the name or the company code, ignoring case
+                // and surrounding spaces: with key "通", "申通快递" matches and "韵达快递" does not,
+                // and "sf" matches a company whose code is "SFEXPRESS". An empty key does nothing
+                // here, because onTextIsEmpty handles that case; a key of only spaces shows the
+                // full list again. A key with no matches gives an empty list, so no rows are shown.
                 name = binding.search.getRequestKey();
-                if (!TextUtils.isEmpty(name)) {
-                    // A fresh list is built, so the adapter keeps reading the old one until
-                    // setList below hands it the new one.
-                    companyList = new ArrayList<>();
-                    for (CompanyBean bean : companyArray) {
-                        if (bean.getName().contains(name)) {
-                            companyList.add(bean);
-                        }
-                    }
-                    type = 1;
-                    companyAdapter.setList(companyList);
-                    binding.commonCompanyLayout.setVisibility(View.GONE);
+                String key = normalise(name);
+                if (!TextUtils.isEmpty(key)) {
+                    showFilteredCompanies(key);
+                } else if (!TextUtils.isEmpty(name)) {
+                    showAllCompanies();
                 }
             }
         });
@@ -162,7 +157,8 @@
 
     /**
      * Each letter click passes the letter string to scrollToPosition, which looks for a row whose
-     * name is exactly that letter.
+     * name is exactly that letter. While a filter is active and that letter's group has no match,
+     * it jumps to the next section title instead.
      */
     private void initLetterRecycler() {
         letterAdapter = new LetterAdapter(new LetterAdapter.OnLetterClickListener() {
@@ -178,14 +174,109 @@
 
     private void scrollToPosition(String letter) {
         // Finds the first entry whose name equals the letter exactly. The index comes from the
-        // list the adapter shows, and if nothing matches the list does not scroll.
-        ArrayList<CompanyBean> shown = type == 1 ? companyList : companyArray;
+        // list the adapter shows. In the full list, if nothing matches the list does not scroll.
+        ArrayList<CompanyBean> shown = shownCompanies();
+        int target = -1;
         for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getName().equals(letter)) {
-                binding.searchCompanyRecycler.scrollToPosition(i);
+            CompanyBean bean = shown.get(i);
+            if (bean != null && letter.equals(bean.getName())) {
+                target = i;
                 break;
             }
         }
+        if (target < 0 && type == 1) {
+            // A filter drops groups without matches, so fall forward to the first remaining
+            // section title that sorts after the letter.
+            for (int i = 0; i < shown.size(); i++) {
+                CompanyBean bean = shown.get(i);
+                if (bean != null && bean.isTitle() && bean.getName() != null
+                        && bean.getName().compareTo(letter) > 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // The section title is placed at the top of the list rather than just brought on screen.
+        RecyclerView.LayoutManager manager = binding.searchCompanyRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else {
+            binding.searchCompanyRecycler.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * The list the company adapter is reading, chosen by type.
+     */
+    private ArrayList<CompanyBean> shownCompanies() {
+        return type == 1 ? companyList : companyArray;
+    }
+
+    /**
+     * type is reset together with setList, so a click on a rebound row reads from companyArray
+     * again.
+     */
+    private void showAllCompanies() {
+        type = 0;
+        companyAdapter.setList(companyArray);
+        binding.commonCompanyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A fresh list is built, so the adapter keeps reading the old one until setList hands it the
+     * new one. The list is scrolled back to its first row so the first result is in view.
+     */
+    private void showFilteredCompanies(String key) {
+        companyList = filterCompanies(key);
+        type = 1;
+        companyAdapter.setList(companyList);
+        binding.commonCompanyLayout.setVisibility(View.GONE);
+        binding.searchCompanyRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Walks companyArray once. A section title is held back until the first company of its group
+     * matches, and is then emitted just before it, so groups without a match disappear together
+     * with their title. Titles are never matched by themselves. key must already be normalised.
+     */
+    private ArrayList<CompanyBean> filterCompanies(String key) {
+        ArrayList<CompanyBean> result = new ArrayList<>();
+        CompanyBean pendingTitle = null;
+        for (CompanyBean bean : companyArray) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isTitle()) {
+                pendingTitle = bean;
+                continue;
+            }
+            if (matches(bean, key)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CompanyBean bean, String key) {
+        return normalise(bean.getName()).contains(key) || normalise(bean.getType()).contains(key);
+    }
+
+    /**
+     * Drops surrounding spaces and lowers Latin letters, so " SF " and "sf" compare equal to the
+     * start of "SFEXPRESS". Chinese characters pass through unchanged. null becomes "".
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -242,16 +333,21 @@
         companyAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+                // Example: with type 1 and a filter that leaves two matches in one group,
+                // position 0 is that group's title and position 1 is the first match, not the
+                // second entry of companyArray.
+                ArrayList<CompanyBean> shown = shownCompanies();
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                CompanyBean bean = shown.get(position);
+                // Section titles are headers, not companies, so they are never returned.
+                if (bean == null || bean.isTitle()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Example: with type 1 and a filter that leaves two matches, position 1 is the
-                // second match, not the second entry of companyArray.
-                if (type == 0) {
-                    intent.putExtra("select_com", companyArray.get(position).getName());
-                    intent.putExtra("select_no", companyArray.get(position).getType());
-                } else {
-                    intent.putExtra("select_com", companyList.get(position).getName());
-                    intent.putExtra("select_no", companyList.get(position).getType());
-                }
+                intent.putExtra("select_com", bean.getName());
+                intent.putExtra("select_no", bean.getType());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -322,6 +418,9 @@
             if (bean.isTitle()) {
                 holder.com_name.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            // Set on every bind for the same recycling reason: title rows take no touches, and a
+            // holder rebound from a title to a company becomes clickable again.
+            holder.itemView.setClickable(!bean.isTitle());
         }
     }
 
